When an operator edits an agreement SKU, text values go to the agreement center exactly as typed, so a pasted value with a stray space in front or behind is stored that way and later fails to match the clean one. Surrounding whitespace, full-width spaces included, should not reach the agreement center. Spaces inside a value, unset values and deliberately emptied values must keep their meaning.

The SKU object sent to the agreement center is filled by a single BeanUtils.copyProperties call from the flat request. That call moves same-named, assignable fields as they are, so whatever whitespace surrounds a text value in the request is still there in the SKU object. Nothing between the copy and the wrapper request tidies it. This is an edit path for hand-entered data, so pasted values with a trailing blank are probably common enough to matter, and two values that look alike on screen then compare as different.

I want to clean the SKU object right after the copy, not the request. The request belongs to the caller, and changing its fields in place would be a surprising side effect. The SKU object is created here and used only for this call. Naming each text field by hand would tie this class to the field list and miss any field added later, whereas the copy already works by property. So I walk the SKU's properties with Spring's BeanWrapper, from the same package as BeanUtils, and touch only those of type String that can be both read and written. Numbers, dates and nested objects or lists keep what the copy gave them.

For the trimming itself, String.trim is not quite enough. It strips only characters up to the ordinary space, so a full-width space, which a Chinese input method easily produces, would survive. Spring's StringUtils.trimWhitespace goes by Character.isWhitespace and covers that one. A non-breaking space is not whitespace by that definition and stays, which I accept.

Take a text field holding " A-100 " in the request. At present the SKU object carries " A-100 " with both blanks; afterwards it carries "A-100". A value such as "steel pipe" keeps its inner space. A null stays null. A field holding only blanks becomes an empty string and not null, because the agreement center may well read null as "leave this alone" and an empty text as "clear it", and I should not turn one into the other. A value that is already clean is not written back at all.

The response check and the exception carrying the remote description need no change. A test should mock the remote service, capture the request it receives, and check the nested SKU for a padded value, one padded with full-width spaces, one with an inner space, a null and an all-blank value. It should also check that the incoming request object still holds its original text afterwards.

@@ -17,7 +17,12 @@
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolchange.service.BmcOpeAgrUpdateAgreementDetailAbilityService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class BmcOpeAgrUpdateAgreementDetailAbilityServiceImpl implements BmcOpeAgrUpdateAgreementDetailAbilityService {
@@ -32,6 +37,7 @@
         // Same-named, assignable fields of the request land on the nested SKU object; the wrapper
         // request receives nothing from this copy.
         BeanUtils.copyProperties(reqBo,agrAgreementSkuBo);
+        trimTextFields(agrAgreementSkuBo);
         AgrModifyAgreementSkuAbilityReqBO agrModifyAgreementSkuAbilityReqBo = new AgrModifyAgreementSkuAbilityReqBO();
         // Because the copy above targets only the nested SKU object, the member id has to be set
         // on the wrapper explicitly.
@@ -45,4 +51,25 @@
         }
         return rspBo;
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, from the text fields of
+     * the SKU. Null stays null and a blank text becomes an empty one, so that "not set" and
+     * "emptied" remain distinct for the agreement center.
+     */
+    private void trimTextFields(AgrAgreementSkuBO agrAgreementSkuBo) {
+        BeanWrapper skuWrapper = new BeanWrapperImpl(agrAgreementSkuBo);
+        for (PropertyDescriptor property : skuWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!String.class.equals(property.getPropertyType())
+                    || !skuWrapper.isReadableProperty(name) || !skuWrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String text = (String) skuWrapper.getPropertyValue(name);
+            String trimmed = StringUtils.trimWhitespace(text);
+            if (trimmed != null && !trimmed.equals(text)) {
+                skuWrapper.setPropertyValue(name, trimmed);
+            }
+        }
+    }
 }
